The text returned by `formatPrice`, `formatDivide100` and `get2Num` should depend only on the arguments. Today `formatPrice` keeps digit limits from earlier calls, so passing null for a limit can drop leading digits from a price or add zeros, and overlapping calls on two threads can mix their settings. All three also follow the device language, so some devices print a decimal comma. A null limit should always mean the standard default: at least one integer digit, no upper limit, and zero to three decimals. The decimal point should be "." and the grouping separator "," on every device.

`formatPrice` configures `formater`, a single `DecimalFormat` held in the companion object, and then formats with it. Each of the four digit limits is applied only when its argument is non-null. A null therefore does not mean "no limit" or "default"; it means "whatever the last caller who passed a value left behind". The KDoc on the field says exactly this, so the behaviour is known, but it is a poor contract for a function that prints money.

The integer limits do the most damage. Suppose one call is `formatPrice(5.0, RoundingMode.HALF_UP, 0, 0, 2, 2, false, false)`, which correctly gives "05". The next call is `formatPrice(123.45, RoundingMode.HALF_UP, 2, 2, null, null, false, false)`. The shared object still has a maximum of two integer digits, and `DecimalFormat` enforces that maximum by discarding the high-order digits, so the second call returns "23.45". With a formatter that starts from its defaults, the same second call returns "123.45", whatever ran before it.

The fraction limits leak in the same way, only less visibly. After a call with `maxFraction` 2, a call that passes null for both fraction limits prints 1.2345 with two decimals; in a fresh process it prints up to three. Neither caller can tell which result it will get, because that depends on the order in which screens happen to run.

Sharing also causes a threading problem. `DecimalFormat` is mutable and not thread-safe, and `formatPrice` performs several setter calls before `format`. Two overlapping calls can interleave, so one price is printed with the other call's rounding mode or grouping flag. I know that a gun price sync task formats prices through `formatDivide100`, and it probably runs off the main thread while the UI formats its own amounts, so an overlap is plausible.

There is a second input that is not an argument: the default locale. Both `DecimalFormat()` and the `DecimalFormat("######0.00")` in `get2Num` take their symbols from it. On a device set to German, `get2Num(3.1)` returns "3,10" today, and `formatPrice(1234.5, null, 0, 2, null, null, false, true)` returns "1.234,5" when nothing has leaked into the shared object. With fixed symbols these become "3.10" and "1,234.5". I treat this as the same defect, because in both cases the text depends on something that the caller did not pass.

The simplest fix is to give every call its own formatter. I add a private `newDecimalFormat` that takes a pattern and returns a `DecimalFormat` with the symbols of `Locale.CHINA`. `formatPrice` and `get2Num` both use it. The mutable field goes away, so a later change cannot start sharing it again by accident. `formatPrice` already uses `Locale.CHINA` for the currency symbol, so the separators and the symbol now come from the same locale, and that locale uses a point for decimals and a comma for grouping.

I considered keeping the shared object and resetting all four limits at the start of each call. That removes the leak but not the interleaving, so it would also need a lock around the setters and `format`. A `ThreadLocal` would avoid the lock but still need the reset. Both are more complicated than a local variable, and the only gain is one saved allocation per price. `get2Num` already builds a formatter on each call, so that cost is accepted here.

A null limit needs a fixed meaning, and I want the one that a fresh formatter already has. The pattern "#,##0.###" states it explicitly: at least one integer digit, no practical upper limit on integer digits, and zero to three decimals. I put it in a named constant with a comment, because it is now the definition of what null means. The visible difference is for a caller that passes a null limit and has been relying on an earlier call to set it. That dependence is the fault itself, so such a caller should pass the limit it wants.

The order of the setters matters, and I keep it. `DecimalFormat` resolves conflicting limits in favour of the one set last. `maxFraction` is applied after `minFraction`, so a minimum of 2 with a maximum of 0 prints no decimals. `minIntDigits` is applied after `maxIntDigits`, so a minimum of 4 with a maximum of 2 allows four digits. A `minFraction` of 4 with a null `maxFraction` raises the default maximum of three to four. I describe the conflict rule in the KDoc, because nothing in the signature suggests it.

The remaining settings were never conditional: the grouping size, the grouping flag and the rounding mode are assigned on every call, and a null rounding mode still becomes `RoundingMode.UP`. The currency prefix is also the same. In `get2Num` the pattern is unchanged, so it still prints at least one integer digit and exactly two decimals. For callers that pass both fraction limits, such as the amount text watcher with 0 and 2, the result on a device in Chinese or English is what they get today, provided that no integer limit had leaked.

Three comments become false and have to change with the code. The file header says that settings carry from one call into the next, the KDoc on the field describes the leak, and `get2Num` explains that its local formatter protects the shared one. The header should now state the opposite guarantee, since it is the first thing a reader sees.

A test should first call `formatPrice` with both integer limits at 2, then format 123.45 with null integer limits and expect "123.45". A second test should set a narrow fraction limit, then format 1.2345 with null fraction limits and `HALF_UP`, expecting "1.235". A third should switch the default locale to German, check "3.10" from `get2Num(3.1)` and "1,234.5" from the grouped call, and restore the locale afterwards. The conflicting-limit cases are worth pinning down too, because they depend only on the order of the setters.

@@ -2,9 +2,10 @@
  * Converts money amounts between integer cents (held as Long or numeric text), yuan Doubles and
  * display strings, and does Double arithmetic by passing through BigDecimal. Doubles go through
  * Double.toString before becoming BigDecimal, so the decimal value is used rather than the binary
- * one. Most methods catch exceptions and return a zero value instead of throwing. formatPrice and
- * formatDivide100 share one DecimalFormat in the companion object, so settings from one call carry
- * into the next.
+ * one. Most methods catch exceptions and return a zero value instead of throwing. formatPrice,
+ * formatDivide100 and get2Num use a new DecimalFormat for each call, with the symbols of
+ * Locale.CHINA, so their text depends only on the arguments and not on earlier calls or on the
+ * language of the device.
  */
 package com.eldaza.wisdomcashier.utils
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Currency
 import java.util.Locale
 import java.util.regex.Pattern
@@ -21,10 +23,20 @@
 
     companion object {
         /**
-         * Shared by every formatPrice call; a null digit-limit argument leaves whatever value an
-         * earlier call set here.
-         */
-        private val formater = DecimalFormat()
+         * Starting point of formatPrice: at least one integer digit, no upper limit on integer
+         * digits, and zero to three decimals. A null digit-limit argument keeps the value from here.
+         */
+        private const val DEFAULT_PRICE_PATTERN = "#,##0.###"
+
+        /**
+         * Returns a new formatter on every call. DecimalFormat is mutable and not thread-safe, so
+         * one instance must not serve several calls. The symbols are fixed to Locale.CHINA, which
+         * gives '.' for decimals and ',' for grouping; without them DecimalFormat follows the
+         * default locale, e.g. 12.34 → "12,34" on a German device.
+         */
+        private fun newDecimalFormat(pattern: String): DecimalFormat {
+            return DecimalFormat(pattern, DecimalFormatSymbols(Locale.CHINA))
+        }
 
         /**
          * Places a decimal point two digits from the right of a cent value and pads short values,
@@ -79,6 +91,14 @@
             }
         }
 
+        /**
+         * Formats a price; the result depends only on the arguments. A null digit limit means the
+         * default from DEFAULT_PRICE_PATTERN, e.g. 1234.5 with four null limits and no grouping
+         * → "1234.5".
+         *
+         * If limits conflict, maxFraction wins over minFraction and minIntDigits wins over
+         * maxIntDigits, e.g. minFraction 2 with maxFraction 0 prints no decimals.
+         */
         @JvmStatic
         fun formatPrice(price: Double,
                         roundingMode: RoundingMode?,
@@ -89,23 +109,26 @@
                         isSymbol: Boolean,
                         isGroupingUsed: Boolean
         ): String {
+            val format = newDecimalFormat(DEFAULT_PRICE_PATTERN)
+            // The order matters: DecimalFormat settles conflicting limits in favour of the one set
+            // last.
             if (minFraction != null) {
-                formater.minimumFractionDigits = minFraction
+                format.minimumFractionDigits = minFraction
             }
             if (maxFraction != null) {
-                formater.maximumFractionDigits = maxFraction
+                format.maximumFractionDigits = maxFraction
             }
             if (maxIntDigits != null) {
-                formater.maximumIntegerDigits = maxIntDigits
+                format.maximumIntegerDigits = maxIntDigits
             }
             if (minIntDigits != null) {
-                formater.minimumIntegerDigits = minIntDigits
-            }
-            formater.groupingSize = 3
-            formater.isGroupingUsed = isGroupingUsed
+                format.minimumIntegerDigits = minIntDigits
+            }
+            format.groupingSize = 3
+            format.isGroupingUsed = isGroupingUsed
             // A null rounding mode falls back to UP, which rounds away from zero.
-            formater.roundingMode = roundingMode ?: RoundingMode.UP
-            var formatPrice = formater.format(price)
+            format.roundingMode = roundingMode ?: RoundingMode.UP
+            var formatPrice = format.format(price)
             if (isSymbol) {
                 // Prefixes the symbol of the currency for Locale.CHINA.
                 formatPrice = Currency.getInstance(Locale.CHINA).getSymbol(Locale.CHINA) + formatPrice
@@ -315,9 +338,9 @@
         @JvmStatic
         fun get2Num(d: Double): String {
             return try {
-                // A local formatter, so the shared one is untouched; it gives at least one integer
-                // digit and exactly two decimals, e.g. 3.1 → "3.10".
-                val formater = DecimalFormat("######0.00")
+                // At least one integer digit and exactly two decimals, e.g. 3.1 → "3.10" in every
+                // device language.
+                val formater = newDecimalFormat("######0.00")
                 formater.format(d)
             } catch (e: Exception) {
                 "0.00"
